The SNMPv3 user form does not react to the choices made in it. The notes beside both retype fields say they are only required for clear text passwords, yet they stay editable after Encrypted is picked. The AES Size combo also stays active when DES or 3DES is chosen, or when no algorithm is chosen at all. This invites input that means nothing.

The form should grey out inputs that do not apply to the current choice:
- The two retype fields, their labels and their notes are unavailable while Encrypted is selected.
- The AES size is available only while AES is the selected algorithm.

Today the panel is a static layout. The constructor calls buildLayout inside a try block, prints any exception, and stops there. buildLayout sets sizes and columns, puts each set of radio buttons into its ButtonGroup, fills aesSizeCombo with "128", "192" and "256", and lays everything out with the two sub-builders. No listener is attached to any control. Every field is therefore enabled all the time, whatever the user picks.

The labels show that some fields depend on a choice. Both clearTextNoteLabel and encryptionNoteLabel read "(Only required for clear text password)" and sit on the rows of the two retype fields. So those fields matter only when Clear Text is the password type. The same goes for aesSizeLabel and aesSizeCombo: they only mean something when aesRadio is the selected encryption algorithm. With DES or 3DES, a key size of 128 is meaningless, yet the combo shows it and accepts changes. The gap is that the form never expresses these dependencies, and that is what I want to close.

My approach is one method that recomputes the enabled state of the dependent controls from the current radio selection. One listener calls it whenever a relevant radio changes, and the constructor calls it once so the initial state is right. I prefer a single recomputation over listeners that each flip a few controls. A single method reads the whole state at once, so it cannot drift out of step if events arrive in an unexpected order.

I only need to listen to two buttons: encryptedRadio and aesRadio. Inside a ButtonGroup, choosing Clear Text deselects Encrypted, and that fires an ItemEvent on encryptedRadio. Choosing DES or 3DES after AES fires a DESELECTED event on aesRadio. The only transitions that can change the outcome are those where one of these two buttons gains or loses selection, and each of them raises an item event on that button.

ButtonGroup.clearSelection sets the previously selected model to unselected, so it probably raises the same event. A later reset of the form through the groups would then still re-enable or disable correctly. An ItemListener fits better than an ActionListener, because action events fire only on user clicks, while item events also follow programmatic setSelected calls. I write the listener as an anonymous inner class held in a field. The file uses raw JComboBox and no lambdas, so that matches its style.

For the retype side, the rule is that the fields are needed unless Encrypted is selected. I deliberately do not require Clear Text to be selected. None of the radios is preselected, and disabling the retype fields before the user has chosen anything would be a surprise. With no password type chosen, the form therefore looks exactly as it does today.

The rule covers six components: retypeAuthPasswordLabel, retypeAuthPasswordField, clearTextNoteLabel, retypeEncryptionPasswordLabel, retypeEncryptionPasswordField and encryptionNoteLabel. I grey out the labels and notes along with the fields, so the row as a whole reads as not applicable. The primary password fields stay enabled in all cases, because nothing in the form says they depend on the password type.

For the AES side, the rule is strict: aesSizeLabel and aesSizeCombo are enabled only while aesRadio.isSelected() is true. Since nothing is preselected, the combo now starts disabled. This is the one visible change to the initial state, and the task asks for it. Disabling the combo does not touch its model, so "128" stays the selected item and comes back when AES is chosen again. I do not clear the retype fields when they are disabled either; a user who toggles back to Clear Text finds their input intact.

Where to make the first call matters. If I put it at the end of buildLayout, an exception partway through would skip it. I call it from the constructor after the try/catch instead, so it runs whether or not building succeeded. The components are field-initialized, so setEnabled is safe on them even if layout failed. The listener registration belongs in buildLayout, right after the buttons join their groups. The listener field is initialized with the other fields, before the constructor body runs, so it exists by the time buildLayout uses it.

Two examples under the current code. Pick Encrypted, then AES: every field stays enabled, including both retype fields and the AES combo. Pick Clear Text, then DES: again everything is enabled, and the AES combo still shows "128".

Under the new code, the first case leaves retypeAuthPasswordField, retypeEncryptionPasswordField, their labels and both notes disabled, while aesSizeCombo is enabled with "128". In the second case the retype rows are enabled and aesSizeLabel and aesSizeCombo are disabled. Switching from DES to AES fires SELECTED on aesRadio and enables the combo with its earlier selection still there. Switching from Encrypted to Clear Text fires DESELECTED on encryptedRadio and re-enables the six retype components.

Beyond the imports for ItemEvent and ItemListener, the header comment needs a sentence about the new behaviour, because it currently describes only layout. The other comments stay true: the default model still selects "128" first, and the constructor still prints rather than throws. SnmpUserEntryPanel builds the panel with the no-argument constructor, and that still compiles and yields the same panel, apart from the AES controls starting greyed out. Code elsewhere that reads these fields probably only reads values, and enabled state does not change values; that still needs a check, but it is unlikely to matter.

A test should pin down these states:
- On a freshly built panel, the retype fields are enabled and aesSizeCombo is disabled.
- After encryptedRadio.setSelected(true), both retype fields and both notes are disabled.
- After clearTextRadio.setSelected(true), they are enabled again.
- After aesRadio.setSelected(true), the combo is enabled and its selected item is still "128".
- After desRadio.setSelected(true) that follows AES, the combo is disabled.

Each of these can be driven programmatically, since item events fire on setSelected.

@@ -4,6 +4,8 @@
  * password, its retype and an AES key size. Three button groups make each radio choice exclusive,
  * and none is preselected. The layout is built once: a user sub-form and a password sub-form are
  * each appended across both columns of a main builder that targets this panel.
+ * Inputs that do not apply to the current choice are disabled: the retype rows while Encrypted
+ * is selected, and the AES size unless AES is the selected encryption algorithm.
  */
 package com.cisco.pdm.ui;
 
@@ -11,6 +13,8 @@
 import com.cisco.ui.forms.ExtendedFormBuilder;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -67,6 +71,16 @@
 	 */
 	char echoChar;
 	
+	/**
+	 * Recomputes which inputs apply whenever the Encrypted or AES radio gains or loses selection;
+	 * choosing another radio in the same group deselects these, so both buttons suffice.
+	 */
+	ItemListener dependencyListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			updateDependentFields();
+		}
+	};
+	
 	public SnmpV3UserPanel() {		
 		// A failure while building is printed rather than thrown, so the panel keeps only the
 		// parts built before it.
@@ -75,6 +89,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// Applied after the try so the initial enabled state is set even if building failed.
+		updateDependentFields();
 	}
 
 	void buildLayout() throws Exception {
@@ -96,6 +112,9 @@
 		encryptionGroup.add(desRadio);
 		encryptionGroup.add(tripleDesRadio);
 		encryptionGroup.add(aesRadio);
+		
+		encryptedRadio.addItemListener(dependencyListener);
+		aesRadio.addItemListener(dependencyListener);
 		
 		aesSizeCombo.setPreferredSize(new Dimension(20, 20));
 		// Key sizes are added as strings; with the default combo model the first item added, 128,
@@ -152,4 +171,24 @@
 		mainBuilder.appendLineWithSpan(passwordBuilder.getPanel(), 2);		
 	}
 
+	/**
+	 * The retype fields, their labels and notes apply only to clear text passwords, so they are
+	 * disabled while Encrypted is selected; with no password type chosen they stay enabled. The
+	 * AES size label and combo are enabled only while AES is the selected encryption algorithm.
+	 * Values are left as they are, so a re-enabled input shows what it held before.
+	 */
+	void updateDependentFields() {
+		boolean retypeNeeded = !encryptedRadio.isSelected();
+		retypeAuthPasswordLabel.setEnabled(retypeNeeded);
+		retypeAuthPasswordField.setEnabled(retypeNeeded);
+		clearTextNoteLabel.setEnabled(retypeNeeded);
+		retypeEncryptionPasswordLabel.setEnabled(retypeNeeded);
+		retypeEncryptionPasswordField.setEnabled(retypeNeeded);
+		encryptionNoteLabel.setEnabled(retypeNeeded);
+		
+		boolean aesChosen = aesRadio.isSelected();
+		aesSizeLabel.setEnabled(aesChosen);
+		aesSizeCombo.setEnabled(aesChosen);
+	}
+
 }
